Classifying a router model means maintaining two separate lists of the same twelve model strings, one deciding its make and the other its type. Nothing ties the lists together, so a model added to only one of them compiles cleanly and yields a half-recognised router, for example a proper type with an UNKNOWN make. Rework this so that each supported model is declared in a single place, where its make and type must be given together. Every model string, listed or not, must keep the make and type it gets today, and callers must not need to change.

toRouterMake and toRouterType answer two questions about the same input, and each answers with its own when over the MODEL_NAME constants. The first groups the twelve models into branches that yield NETWORK_BOX, WIFI_6, MULTI_GIG or WIFI_7. The second gives each of the twelve models its own branch. Both finish with an else, which yields RouterMake.UNKNOWN in one and RouterType.GENERIC_ROUTER in the other.

The weakness is that the set of supported models exists twice, and only discipline keeps the two copies equal. A when over a String needs an else to be exhaustive, so the compiler cannot notice a model that is missing from one side. Someone who adds a constant and a branch in toRouterType but forgets toRouterMake gets a router with a specific type and the make UNKNOWN, with no warning. The opposite omission gives a proper make with GENERIC_ROUTER. The two functions also list the models in different orders and layouts, which makes comparing them by eye harder than it should be.

This matters because the results are used side by side. The router details model calls both functions with the same model string and picks its image resource from the resulting type, so a mismatch would end up in one object. The restart flow uses only toRouterType, which means that a check of that flow alone would not reveal a missing make.

I therefore want one row per model that holds both answers. KNOWN_MODELS is a map from the model string to a small private class, ModelClassification, whose constructor requires a make and a type. A row cannot be written with only one of them, so the half-added model stops being possible without a compile error. Each public function becomes a lookup that reads its own property from the row and falls back to its own default when there is no row.

An obvious alternative is to derive one value from the other, for example to compute the make from the type and keep only the toRouterType list. That works for today's twelve models, because no type is currently shared by models of different makes. It would, however, turn a coincidence into a rule, and a future model that shares a type but belongs to another make would break it. Make and type are separate classifications, so I store both explicitly and say in the header comment that they are independent.

I also considered an enum with the model string, make and type as constructor properties. It gives the same guarantee, but lookup by string would then need a search through the entries or a map built from them, and the model names would appear both as enum entries and as strings. A map keyed by the existing constants is more direct and leaves those constants untouched. ModelClassification can be a plain private class, since nothing compares or prints its instances. Both the class and the map stay private, so the public surface is still the same functions with the same signatures.

Take "GR6EXX0C" as an example. Today toRouterMake reaches the branch that yields MULTI_GIG, and toRouterType reaches the one that yields GR6EXX0C_MULTIGIG. With the map, both calls find the same row, which holds MULTI_GIG and GR6EXX0C_MULTIGIG, so the answers are identical. "GFRM200" likewise gives NETWORK_BOX from both functions before and after, although the two values belong to different types, RouterMake and RouterType.

The fallback needs the same care. "grbe331c" in lower case matches no branch today, so it gives UNKNOWN and GENERIC_ROUTER. Map lookup on String keys uses the same case-sensitive equality, so the lower-case string finds no row, the safe call produces null, and the elvis operator supplies the same two defaults. The empty string behaves in the same way. I deliberately do not add trimming or case folding, because that would change which strings are recognised, and this work is only about where the models are declared.

One new risk comes with the map: if the same key is written twice in mapOf, the later pair silently wins. With a single table of twelve short rows, kept in the same order as the constants, such a duplicate is easy to spot, and I consider it a smaller hazard than two lists that drift apart. The map is built once, when RouterUtil is initialised, and it is only read afterwards, so there is no shared mutable state to think about. The constants are compile-time values, so they are available to the map's initialiser regardless of declaration order.

Two comments have to follow the code. The header speaks of two mappings that group models differently, and the note above the constants says that both mappings compare the strings; both should now point to KNOWN_MODELS. A test should pin the make and type of all twelve models as literal expected pairs, rather than reading them from the table, so that a mistyped row fails. It should also check that an unlisted string, a lower-case variant of a listed model and the empty string all give UNKNOWN and GENERIC_ROUTER.

@@ -1,8 +1,9 @@
 /*
  * Maps router model strings to a RouterMake category and a RouterType, and maps a RouterType to
  * its drawable. Matching is exact and case-sensitive, so an unlisted or differently cased model
- * becomes UNKNOWN and GENERIC_ROUTER. The two mappings group models differently: GFRG300 is
- * MULTI_GIG but TECHNICOLOR_2GIG, and GRAX220Z is MULTI_GIG but ZYXEL_2GIG.
+ * becomes UNKNOWN and GENERIC_ROUTER. Each known model is listed once, in KNOWN_MODELS, with both
+ * its make and its type. The two are independent: GFRG300 is MULTI_GIG but TECHNICOLOR_2GIG, and
+ * GRAX220Z is MULTI_GIG but ZYXEL_2GIG.
  */
 package com.solvalia.android.legacy.shared.util
 
@@ -13,7 +14,7 @@
 object RouterUtil {
 
     /**
-     * Model strings shared by both mappings, which compare them by exact string equality.
+     * Model strings that key KNOWN_MODELS, where they are matched by exact string equality.
      */
     private const val MODEL_NAME_GFMN100 = "GFMN100"
     private const val MODEL_NAME_GFRG100 = "GFRG100"
@@ -27,6 +28,27 @@
     private const val MODEL_NAME_GRAX220Z = "GRAX220Z"
     private const val MODEL_NAME_GR6EXX0C = "GR6EXX0C"
     private const val MODEL_NAME_GRBE331C = "GRBE331C"
+
+    private class ModelClassification(val make: RouterMake, val type: RouterType)
+
+    /**
+     * The only list of supported models. A new model needs one row here, which sets both the
+     * make returned by toRouterMake and the type returned by toRouterType.
+     */
+    private val KNOWN_MODELS: Map<String, ModelClassification> = mapOf(
+        MODEL_NAME_GFMN100 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GFRG100 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GFRG110 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GFRG200 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GFRG210 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GFRG300 to ModelClassification(RouterMake.MULTI_GIG, RouterType.TECHNICOLOR_2GIG),
+        MODEL_NAME_GFRM200 to ModelClassification(RouterMake.NETWORK_BOX, RouterType.NETWORK_BOX),
+        MODEL_NAME_GRAX110Z to ModelClassification(RouterMake.WIFI_6, RouterType.ZYXEL_1GIG),
+        MODEL_NAME_GRAX210T to ModelClassification(RouterMake.WIFI_6, RouterType.TECHNICOLOR_1GIG),
+        MODEL_NAME_GRAX220Z to ModelClassification(RouterMake.MULTI_GIG, RouterType.ZYXEL_2GIG),
+        MODEL_NAME_GR6EXX0C to ModelClassification(RouterMake.MULTI_GIG, RouterType.GR6EXX0C_MULTIGIG),
+        MODEL_NAME_GRBE331C to ModelClassification(RouterMake.WIFI_7, RouterType.GRBE331C),
+    )
 
     /**
      * Any type without its own branch, including GENERIC_ROUTER, falls back to ic_generic_router.
@@ -49,20 +71,7 @@
      * solvalia_6e_router from getRouterDrawableResId.
      */
     fun toRouterMake(routerModel: String): RouterMake {
-        return when (routerModel) {
-            MODEL_NAME_GFMN100, MODEL_NAME_GFRG100, MODEL_NAME_GFRG110, MODEL_NAME_GFRG200, MODEL_NAME_GFRG210,
-            MODEL_NAME_GFRM200, -> RouterMake.NETWORK_BOX
-
-            MODEL_NAME_GRAX110Z, MODEL_NAME_GRAX210T -> RouterMake.WIFI_6
-
-            MODEL_NAME_GFRG300, MODEL_NAME_GRAX220Z,
-            MODEL_NAME_GR6EXX0C,
-            -> RouterMake.MULTI_GIG
-
-            MODEL_NAME_GRBE331C -> RouterMake.WIFI_7
-
-            else -> RouterMake.UNKNOWN
-        }
+        return KNOWN_MODELS[routerModel]?.make ?: RouterMake.UNKNOWN
     }
 
     /**
@@ -71,21 +80,6 @@
      * drawn as router_zyxel_2gig.
      */
     fun toRouterType(routerModel: String): RouterType {
-        return when (routerModel) {
-            MODEL_NAME_GFRG100 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFRG110 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFRG200 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFRG210 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFRM200 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFMN100 -> RouterType.NETWORK_BOX
-            MODEL_NAME_GFRG300 -> RouterType.TECHNICOLOR_2GIG
-            MODEL_NAME_GRAX110Z -> RouterType.ZYXEL_1GIG
-            MODEL_NAME_GRAX210T -> RouterType.TECHNICOLOR_1GIG
-            MODEL_NAME_GRAX220Z -> RouterType.ZYXEL_2GIG
-            MODEL_NAME_GR6EXX0C -> RouterType.GR6EXX0C_MULTIGIG
-            MODEL_NAME_GRBE331C -> RouterType.GRBE331C
-
-            else -> RouterType.GENERIC_ROUTER
-        }
+        return KNOWN_MODELS[routerModel]?.type ?: RouterType.GENERIC_ROUTER
     }
 }
